Picking the theme that is already selected in the import dropdown still writes the theme index again, which may cause needless work for whatever observes it. Re-picking the current theme should do nothing except close the menu, while picking a different theme keeps working as it does today.

The theme branch takes the view model from the fragment and calls themeIndex.i with the boxed index of the clicked entry every time. Nothing checks whether that index is already the current one, and the comment there says so outright. The dropdown creates this action with kind 1 for its second set of rows, so a tap on the row that is already selected goes through the full write. Anything that follows the theme index is probably UI, where a redundant update is the sort of work worth avoiding on a click.

I want the comparison right before the write, in this branch. The value is at hand as indexedEntry.a, and themeIndex can be read for its current value, so an int comparison settles the matter before anything is boxed or published. The holder behind themeIndex may already drop equal values by itself; that still has to be checked. If it does, the saving shrinks to one boxing and one call, but the guard stays correct and no longer leaves the matter to the holder. Leaving the handler early on a match would be the wrong shape, because the menu must still close.

Take themeIndex at 1 and a click on the entry whose a is 1. Today the handler calls i(null, 1) and then sets the expanded state to false. With the guard, 1 != 1 is false, the write is skipped, and the expanded state is still set to false. With themeIndex at 1 and a click on the entry whose a is 3, both forms write 3 and then close the menu.

The read assumes that themeIndex always holds a number, which is probably so since this branch writes an Integer to it, but its initial value deserves a look. The class comment should also state the rule that an already current index is left alone. A test should pin down three things: no write on an equal index, exactly one write on a different one, and the expanded state ending as false in both cases.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a dropdown row. Kind 0 selects a dictionary and any other kind selects a
  * theme, in both cases by the a index of the captured IndexedPair in the owner's
- * DictionaryViewModel. Each branch ends by setting the shared expanded state to false.
+ * DictionaryViewModel. An index that is already current is left alone, so picking the selected
+ * row again does nothing beyond closing the menu. Each branch ends by setting the shared
+ * expanded state to false.
  */
 package app.importer3;
 
@@ -53,9 +55,13 @@
                 break;
             default:
                 DictionaryViewModel viewModel2 = importDictionaryFragment.getViewModel();
-                // The theme index is written with no comparison and no task started, so picking
-                // the current theme again writes the same index.
-                viewModel2.themeIndex.i(null, Integer.valueOf(indexedEntry.a));
+                int index2 = indexedEntry.a;
+                // Only write when a different theme was picked, so observers of the theme index are
+                // not bothered for nothing; with themeIndex at 1 and a pick of 1 this is skipped
+                // and only the menu closes. No task is started here.
+                if (((Number) viewModel2.themeIndex.getValue()).intValue() != index2) {
+                    viewModel2.themeIndex.i(null, Integer.valueOf(index2));
+                }
                 stateHolder.setValue(Boolean.FALSE);
                 break;
         }
